The two extractAudioAsWav overloads do not always clean up or report back. If conversion throws or the collector cancels during it, the intermediate audio file stays on disk. After any failed conversion, the WAV target stays behind as well. If extraction or conversion succeeds without a file, the flow completes without emitting anything, so the caller cannot tell what happened.

Both overloads should behave identically: a flow that completes normally emits exactly one Result, and an unsuccessful run leaves neither file behind. Existing signatures, successful results and reported failure causes must stay the same, and exceptions thrown today must still reach the collector.

Both extractAudioAsWav overloads run the same steps after extraction. They check extractResult, create a WAV target through AudioFileManager.createOutputFile, call AudioConverter.convertToWav, delete the intermediate file, check convertResult, measure the duration and emit. The Uri overload carries explanatory comments and the File overload does not, but the statements are the same. Any weakness in this sequence therefore exists twice.

The first weakness is how the intermediate file is removed. audioFile.delete() is an ordinary statement after convertToWav, so it runs only when that call returns. A conversion that returns a failed Result is covered, because the delete comes before the isFailure check. A conversion that throws is not covered, and neither is cancellation, which reaches a suspending call as a CancellationException. The same gap exists one step earlier, because an exception from createOutputFile also skips the delete.

The second weakness is the WAV target, which is never deleted on any path. When convertResult.isFailure is true, the code emits the failure and returns, and wavFile is not touched again. Whether a file exists at that path by then depends on createOutputFile and the converter. A converter that fails halfway has probably written at least part of it. The caller receives only a throwable, so it has no path with which to clean up.

The third weakness is the pair of getOrNull() ?: return@flow expressions. If either Result is successful but holds null, the flow completes with no emission, and the comment in the Uri overload says so openly. A collector that shows a spinner until a Result arrives would wait for something that never comes. A caller using first() would get a NoSuchElementException that says nothing about audio. I do not know whether the extractor or the converter can really return such a value, but the code already has a branch for it, and that branch should report something useful.

Take a source whose intermediate file is clip.aac, with a conversion that returns Result.failure(e). Under the present lines clip.aac is deleted, the flow emits a failure carrying e, and the target named clip with a wav extension is left wherever the converter stopped. Under the new lines the emitted failure still carries e, and both files are deleted before it is emitted. If the conversion throws e instead, the present lines leave both clip.aac and the target behind. The new lines remove both and let e propagate to the collector.

Now take an extractor that returns Result.success(null). Today toList() on the flow gives an empty list. With the new code it gives one element, a failure whose message is "Audio extraction returned no file". The converter case works the same way, with the message "Audio conversion returned no file", and there the intermediate file and the target are also removed.

I could wrap the existing statements in try/finally inside each overload, but that would duplicate the more delicate logic as well. The overloads differ only in which AudioExtractor function they call, so the natural split is right after extraction. Each overload keeps its own extractor call and passes the Result to one private suspend function, convertExtractedAudio, which returns a Result<AudioExtractResult>. The flow body then ends in a single emit. Because the helper must return a value on every path, the silent completion cannot come back unnoticed.

The helper takes its first argument as Result<File?>. Result is covariant, so this accepts an extractor that declares either a nullable or a non-null File, and the null branch stays meaningful. The fallback texts "Audio extraction failed" and "Audio conversion failed" stay as they are, and the original throwable is still preferred over them.

Inside the helper, a nullable variable called unfinishedWav tracks the target. It is set as soon as createOutputFile returns, and it is cleared only after the duration has been read, just before the successful Result is built. The finally block deletes audioFile always and unfinishedWav when it is still set. That covers a failed Result, a null value, an exception from the converter, an exception from getAudioDuration and cancellation, without a separate cleanup call on each path. File.delete() does not suspend, so it also works in a coroutine that is already cancelled.

I deliberately do not turn thrown exceptions into failed Results. Today they leave the flow as exceptions, and callers may handle them with catch. Converting them would also require special treatment of CancellationException, which must not be swallowed. For this reason the promise of exactly one Result is limited to flows that complete normally, and the comments say so.

It is tempting to extend the cleanup around emit, so that a WAV is also removed when the collector is cancelled at the moment of delivery. That would be wrong. Operators such as first() stop the flow by throwing out of emit after they have taken the value, so cleanup there would delete a file that the caller has just received. Keeping emit outside the helper avoids this. The remaining gap is a cancellation between a finished conversion and its delivery, which can still leave a complete WAV. I accept that gap, because emit gives no safe way to tell the two situations apart.

There is a small change of order on the successful path: the intermediate file is now deleted after the duration has been measured, not before. The duration is read from resultFile, so the intermediate file should not influence it. One thing still has to be checked, namely that createOutputFile does not hand back the path of an earlier recording that is worth keeping. Deleting the target after a failure would then remove that recording, although a converter writing to the same path would probably have damaged it already.

The time range is still passed both to the extractor and to the converter, exactly as it is now. Whether the converter should receive it again after the extractor has applied it is a separate question, which depends on how those two components interpret the values. I leave it alone and only adjust the comment, since the converter call is no longer directly below. The file header also has to change, because it says that at most one Result is emitted, and the KDoc of both overloads should state the new guarantee.

Tests should run every case through both overloads. For a successful run they should check for a single success, an existing WAV and a missing intermediate file. For a failed Result they should check that the same throwable instance arrives and that neither file remains. A throwing converter and a collector cancelled during conversion should leave the same empty state, with the exception still propagating in the first case. Null from either stage should produce exactly one failure. A last case should use first() and assert that the returned WAV still exists afterwards, which pins down the decision to keep emit out of the cleanup.

@@ -2,9 +2,10 @@
  * Wraps a Context and turns audio or video sources into WAV files or info lookups by delegating to
  * AudioExtractor, AudioConverter and AudioFileManager. Each extractAudioAsWav overload returns a
  * cold flow, so no work starts until it is collected. Inside, the source is extracted to an
- * intermediate file, a WAV target is created from that file's base name, the conversion runs, the
- * intermediate file is deleted, and at most one Result is emitted with the WAV file and its
- * measured duration.
+ * intermediate file, a WAV target is created from that file's base name, the conversion runs, and
+ * the intermediate file is deleted. A flow that completes normally emits exactly one Result, with
+ * either the WAV file and its measured duration or the cause of the failure. The WAV target of an
+ * unsuccessful run is deleted as well.
  */
 package com.calverex.smart.plugin.tuniipcaudiomanager.utils.video
 
@@ -54,11 +55,12 @@
     
     /**
      * 从音视频文件提取音频为 WAV 格式（通过 Uri）
+     * 转换失败、抛出异常或被取消时，中间文件和未完成的 WAV 文件都会被删除
      * @param videoUri 音视频文件的 Uri
      * @param startTimeMs 起始时间（毫秒），null 表示从开始
      * @param endTimeMs 结束时间（毫秒），null 表示到结束
      * @param tempDir 临时目录
-     * @return Flow<Result<AudioExtractResult>>
+     * @return Flow<Result<AudioExtractResult>>，正常结束时恰好发出一个 Result
      */
     fun extractAudioAsWav(
         videoUri: Uri,
@@ -66,7 +68,8 @@
         endTimeMs: Long? = null,
         tempDir: String
     ): Flow<Result<AudioExtractResult>> = flow {
-        // The optional time range goes to the extractor here and again to the converter below.
+        // The optional time range goes to the extractor here and again to the converter in
+        // convertExtractedAudio.
         val extractResult = AudioExtractor.extractAudioFromUriWithDefaults(
             context,
             videoUri,
@@ -74,55 +77,17 @@
             endTimeMs = endTimeMs
         )
         
-        if (extractResult.isFailure) {
-            // The extractor's own throwable is passed on so collectors see the original cause, and
-            // the flow ends without creating a WAV file.
-            emit(Result.failure(extractResult.exceptionOrNull() ?: Exception("Audio extraction failed")))
-            return@flow
-        }
-        
-        // A success that carries null ends the flow with no emission, so a collector can finish
-        // without receiving any Result.
-        val audioFile = extractResult.getOrNull() ?: return@flow
-        // The WAV name comes from the intermediate file, so a source named clip.mp4 that is
-        // extracted to clip.aac yields a target named clip with a wav extension.
-        val wavFile = AudioFileManager.createOutputFile(
-            context,
-            audioFile.nameWithoutExtension,
-            "wav"
-        )
-        val convertResult = AudioConverter.convertToWav(
-            tempDir,
-            audioFile,
-            wavFile,
-            startTimeMs,
-            endTimeMs
-        )
-        
-        // The intermediate file is deleted before the conversion result is checked, so it is
-        // removed on both success and failure, and the delete outcome is ignored.
-        audioFile.delete()
-        
-        if (convertResult.isFailure) {
-            emit(Result.failure(convertResult.exceptionOrNull() ?: Exception("Audio conversion failed")))
-            return@flow
-        }
-        
-        val resultFile = convertResult.getOrNull() ?: return@flow
-        // Duration is read from the converted file itself rather than computed from startTimeMs
-        // and endTimeMs.
-        val duration = AudioFileManager.getAudioDuration(resultFile)
-        
-        emit(Result.success(AudioExtractResult(file = resultFile, durationMs = duration)))
+        emit(convertExtractedAudio(extractResult, startTimeMs, endTimeMs, tempDir))
     }
     
     /**
      * 从音视频文件提取音频为 WAV 格式（通过 File）
+     * 转换失败、抛出异常或被取消时，中间文件和未完成的 WAV 文件都会被删除
      * @param videoFile 音视频文件
      * @param startTimeMs 起始时间（毫秒），null 表示从开始
      * @param endTimeMs 结束时间（毫秒），null 表示到结束
      * @param tempDir 临时目录
-     * @return Flow<Result<AudioExtractResult>>
+     * @return Flow<Result<AudioExtractResult>>，正常结束时恰好发出一个 Result
      */
     fun extractAudioAsWav(
         videoFile: File,
@@ -130,7 +95,8 @@
         endTimeMs: Long? = null,
         tempDir: String
     ): Flow<Result<AudioExtractResult>> = flow {
-        // Runs the same pipeline as the Uri overload; only the extractor entry point differs.
+        // Only the extractor entry point differs from the Uri overload; the rest is shared in
+        // convertExtractedAudio.
         val extractResult = AudioExtractor.extractAudioFromFileWithDefaults(
             context,
             videoFile,
@@ -138,38 +104,50 @@
             endTimeMs = endTimeMs
         )
         
-        if (extractResult.isFailure) {
-            emit(Result.failure(extractResult.exceptionOrNull() ?: Exception("Audio extraction failed")))
-            return@flow
-        }
-        
-        val audioFile = extractResult.getOrNull() ?: return@flow
-        val wavFile = AudioFileManager.createOutputFile(
-            context,
-            audioFile.nameWithoutExtension,
-            "wav"
-        )
-        val convertResult = AudioConverter.convertToWav(
-            tempDir,
-            audioFile,
-            wavFile,
-            startTimeMs,
-            endTimeMs
-        )
-        
-        audioFile.delete()
-        
-        if (convertResult.isFailure) {
-            emit(Result.failure(convertResult.exceptionOrNull() ?: Exception("Audio conversion failed")))
-            return@flow
-        }
-        
-        val resultFile = convertResult.getOrNull() ?: return@flow
-        val duration = AudioFileManager.getAudioDuration(resultFile)
-        
-        emit(Result.success(AudioExtractResult(file = resultFile, durationMs = duration)))
+        emit(convertExtractedAudio(extractResult, startTimeMs, endTimeMs, tempDir))
     }
  
+    /**
+     * 将提取出的中间文件转换为 WAV，并负责清理中间文件和未完成的 WAV 文件
+     */
+    private suspend fun convertExtractedAudio(
+        extractResult: Result<File?>,
+        startTimeMs: Long?,
+        endTimeMs: Long?,
+        tempDir: String
+    ): Result<AudioExtractResult> {
+        if (extractResult.isFailure) {
+            // The extractor's own throwable is passed on so collectors see the original cause.
+            return Result.failure(extractResult.exceptionOrNull() ?: Exception("Audio extraction failed"))
+        }
+        val audioFile = extractResult.getOrNull()
+            ?: return Result.failure(Exception("Audio extraction returned no file"))
+        
+        // Stays set until the WAV file is complete, so the finally block knows what to remove.
+        var unfinishedWav: File? = null
+        try {
+            // The WAV name comes from the intermediate file, so a source named clip.mp4 that is
+            // extracted to clip.aac yields a target named clip with a wav extension.
+            val wavFile = AudioFileManager.createOutputFile(context, audioFile.nameWithoutExtension, "wav")
+            unfinishedWav = wavFile
+            val convertResult = AudioConverter.convertToWav(tempDir, audioFile, wavFile, startTimeMs, endTimeMs)
+            if (convertResult.isFailure) {
+                return Result.failure(convertResult.exceptionOrNull() ?: Exception("Audio conversion failed"))
+            }
+            val resultFile = convertResult.getOrNull()
+                ?: return Result.failure(Exception("Audio conversion returned no file"))
+            // Duration is read from the converted file itself rather than computed from
+            // startTimeMs and endTimeMs.
+            val duration = AudioFileManager.getAudioDuration(resultFile)
+            unfinishedWav = null
+            return Result.success(AudioExtractResult(file = resultFile, durationMs = duration))
+        } finally {
+            // Also runs on exceptions and cancellation; the delete outcomes are ignored.
+            audioFile.delete()
+            unfinishedWav?.delete()
+        }
+    }
+    
     /**
      * Fields are mutable vars, so equals and hashCode change whenever an instance is updated.
      */
